On the home picture item, only the background ignores rapid repeat taps. Choosing a page opens the product screen every time, so quick repeated selections stack several copies of it. Also, when an item is bound again without pages, it keeps reacting with the picture it showed before.

Rapid taps anywhere on the item, on a page, on the background or on one then the other, should open a single screen. An item bound without pages should open nothing, and so should a selection that matches no entry. Which destination each tap leads to must otherwise stay the same.

The item has two ways to navigate, and today each is written separately inside the bind function. The background click asks AntiShakeUtils.isInvalidClick before it calls TkNavHelper.navToNativePage. The page listener does not: it parses the link, puts in the selected entry's saleProductId and navigates at once. Both lead to a screen opening on top of the home page, so the missing check on the page side is a gap rather than a choice I can see a reason for.

The second problem comes from where the listeners are created. Both are anonymous objects made during a successful bind, and each captures that bind's homePicture. When the next bind gets null or an empty list, the function hides the space item and returns before it touches either listener. The old ones therefore stay attached, still holding the previous picture. Hiding the item probably keeps most touches away, but correctness should not depend on that, particularly as the page view may deliver a selection late.

A concrete case for the first problem: the list has two entries with saleProductId "A1" and "B2", and position 1 is selected twice in quick succession. Under the present lines navToNativePage runs twice, both times with product_itemnumber set to "B2". Under the new ones the first selection navigates with "B2" and the second is dropped, provided isInvalidClick judges it a repeat. For the second problem, bind that same picture and then bind one whose list is empty. Today a background click still opens the first picture's link; afterwards there is no current picture, so it opens nothing.

The smallest fix would be to copy the isInvalidClick condition into the page listener and set both listeners to null in the early return. I prefer not to. It would leave two copies of the same rule, which is how they came to differ, and every new exit from bindData would have to remember the cleanup. Instead the holder keeps the bound picture in a private currentPicture, registers both listeners once in an init block, and lets them read that property when they fire. Binding then only has to state which picture is current, or that there is none.

Both paths end in one small function that does the repeat check and the navigation. I pass ivBackground to isInvalidClick from there for both kinds of tap. It is the view the check already receives today, since the clicked view is the background itself, and using one view makes the item a single target: a page selection followed immediately by a background tap should count as a repeat. Passing autoImage for pages would probably let that mixed pair through if the helper keeps its timing per view. How it measures the interval still has to be checked, but either way the background keeps its present treatment.

Order within the bind matters. currentPicture is set before updateDataSource, so if the page view reports a selection while taking the new data, the listener already sees the new list. That matches today, where the listener is registered ahead of the data source. Registering in init keeps that order too, as construction always precedes binding. I leave loadImageEngine in the bind chain, because nothing in this problem calls for moving it.

Because the listener now outlives a single bind, a position could in principle belong to pages from an earlier list. Plain indexing would then throw, so I look the entry up with getOrNull and do nothing when there is no match. A wrong product would be worse than no reaction, and falling back to the picture's plain link would also surprise the user. The link is still parsed afresh for each selection, so product_itemnumber never leaks from one navigation into the next. A picture whose link is absent behaves as before; that is a separate question.

For the rest of the program little changes. The home adapter obtains the holder through onCreateViewHolder and recognises it by its type, and both keep working. autoImage and ivBackground keep their names and visibility, and the new property and functions are private. The click listener can be a lambda, which leaves the View import without a use, so it goes too. The opening description of the file should also mention the shared repeat rule and the inert state.

A test should pin down four things: two rapid selections of one page navigate once with the right product_itemnumber; a page selection followed at once by a background tap navigates once; binding an empty list after a full one makes both listeners inert; and rebinding with a different picture makes the next background tap use the new link. A selection past the end of the list should also pass without an exception.

@@ -1,12 +1,12 @@
 /*
  * Decodes a component's JSON into a HomePicture and shows its list as pages in a HomeAutoImageView
  * laid over a resized background image. A missing or empty list hides the holder's space item and
- * binds nothing else. Otherwise, tapping the background and selecting a page both navigate through
- * TkNavHelper using the picture's link.
+ * binds nothing else, and taps then open nothing. Otherwise, tapping the background and selecting a
+ * page both navigate through TkNavHelper using the picture's link. Rapid repeats anywhere on the
+ * item count as one tap.
  */
 package com.vallevel.platform.home.holder
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,39 +33,36 @@
     val autoImage: HomeAutoImageView = itemView.findViewById(R.id.ivProduct)
     val ivBackground: ImageView = itemView.findViewById(R.id.ivBackground)
 
+    // The picture on display, or null while the item has no pages to show.
+    private var currentPicture: HomePicture? = null
+
+    init {
+        // Registered once per holder: both listeners read currentPicture at the time they fire.
+        autoImage.setOnPageSelectedListener(object : HomeAutoImageView.OnPageSelectedListener {
+            override fun onPageSelected(position: Int) {
+                openProduct(position)
+            }
+        })
+        ivBackground.setOnClickListener { openPicture() }
+    }
+
     override fun bindData(component: PageComponent) {
         bindData(JsonUtil.decode(component.data, HomePicture::class.java))
     }
 
     private fun bindData(homePicture: HomePicture?) {
-        // Returning here means no listener is set up that could index into an empty list.
         if (homePicture == null || homePicture.list.isNullOrEmpty()) {
+            // Forget the previous picture, so the listeners have nothing left to open.
+            currentPicture = null
             HomeMainAdapter.toggleSpaceItemViewVisibility(this, false)
             return
         }
         HomeMainAdapter.toggleSpaceItemViewVisibility(this, true)
-        autoImage.setOnPageSelectedListener(object : HomeAutoImageView.OnPageSelectedListener {
-            override fun onPageSelected(position: Int) {
-                // The link is parsed again on each selection, so every navigation starts from a
-                // fresh TkNavParamInfo. Only product_itemnumber is replaced, with the selected
-                // entry's saleProductId.
-                val tkNavParamInfo = GsonUtil.getInstance().fromJson(homePicture.link.toString(), TkNavParamInfo::class.java)
-                tkNavParamInfo.product_itemnumber = homePicture.list[position].saleProductId
-                TkNavHelper.navToNativePage(ivBackground.context, GsonUtil.getInstance().toJson(tkNavParamInfo))
-            }
-        })
-        // The page listener is registered before the data source is set.
+        // Set before the data source, so a selection made during the update sees the new list.
+        currentPicture = homePicture
         autoImage
                 .loadImageEngine(AutoImageEngine())//设置图片加载引擎
                 .updateDataSource(homePicture.list)
-        ivBackground.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // AntiShakeUtils filters out repeated taps, so a quick double tap navigates once.
-                if (!AntiShakeUtils.isInvalidClick(v)) {
-                    TkNavHelper.navToNativePage(ivBackground.context, homePicture.link.toString())
-                }
-            }
-        })
         // The background URL is resized by OSSUtils to the current screen width before loading.
         ImageLoader.loadTransition(
                 ivBackground.context,
@@ -78,6 +75,28 @@
         )
     }
 
+    private fun openProduct(position: Int) {
+        val picture = currentPicture ?: return
+        val product = picture.list?.getOrNull(position) ?: return
+        // The link is parsed again on each selection, so every navigation starts from a fresh
+        // TkNavParamInfo. Only product_itemnumber is replaced.
+        val tkNavParamInfo = GsonUtil.getInstance().fromJson(picture.link.toString(), TkNavParamInfo::class.java)
+        tkNavParamInfo.product_itemnumber = product.saleProductId
+        navigateOnce(GsonUtil.getInstance().toJson(tkNavParamInfo))
+    }
+
+    private fun openPicture() {
+        val picture = currentPicture ?: return
+        navigateOnce(picture.link.toString())
+    }
+
+    private fun navigateOnce(link: String) {
+        // Pages and background are checked against the same view, so they share one repeat filter.
+        if (!AntiShakeUtils.isInvalidClick(ivBackground)) {
+            TkNavHelper.navToNativePage(ivBackground.context, link)
+        }
+    }
+
     companion object {
 
         fun onCreateViewHolder(parent: ViewGroup): HomePictureProductViewHolder {
